The coordinate service tests pin almost everything to one date, 2008-01-01. GDL and IDL agreement with the web services is only checked there or at main's fixed dates. A rounding or date-handling fault that shows up only at other times of year would pass unnoticed. Some round trips also check just one value of their result, and Carrington conversions are tried on a single longitude, so wrapping past 0/360 is never exercised. The suite should check these transforms at dates spread through the year, verify whole round trips and cover the full circle of longitudes.

This class tests the solar coordinate transforms against a stub web server. It also checks that switching Constants.IDL_SERVICE to GDL_MODE or IDL_MODE gives the web values: exactly in GDL mode, and rounded by IDL_CoordinateTransform.fixOutput in IDL mode. Almost every assertion uses JAN_2008, the single date 2008-01-01 11:11:31. The only other dates are the day after JAN_2008 in one Carrington check, 2008-01-01 at midnight for Tim2Carr, and those from the main methods: 2007-06-07 for Hel2Arcsec and 1999-01-01 for Arcsec2Hel.

That leaves the mode comparisons thin. Hel2Arcsec is compared in GDL and IDL modes only at JAN_2008. Tim2Carr is compared only at 2008-01-01 and at whatever date its main uses. PB0R is compared only through its main. The disk-centre zero-longitude rule is checked once. Any transform whose rounding or date handling goes wrong at another time of year would still pass.

Other dates do give different values. B0 goes from about -7.25 degrees in early March to about +7.25 in early September. The apparent radius falls from about 975.5 arcseconds near perihelion to about 944 near aphelion. So I add a fixed array of dates spread through 2008. It starts with JAN_2008 and adds early March, 4 July, early September and the last second of the year. The early-March and early-September dates sit near the B0 extremes, and 4 July sits near aphelion. A small array keeps the number of web queries modest, since every web-mode call goes to the stub server.

Next, the round trips that check only part of their result. In radialAndCarringtonFollowTheDate, HPC2HRC turns the pairs (0, rsun) and (-rsun, 0) into radial form, and HRC2HPC converts them back. Today only hpc[2] is asserted to be -rsun. A reverse conversion that swapped x and y, or scrambled the first point, would still pass. I assert the length and all four values: 0, rsun, -rsun and 0, with the same 1e-6 tolerance. The HGS2HGC check has the same gap. The latitude 10 is never looked at in either direction, only the longitude 20. I add checks that the latitude stays 10 in hgc[0] and after HGC2HGS, and I extend the comment above to say so.

Carrington wrapping is the more serious gap. The existing check is clampLong(20 + l0) for one point. If L0 is, say, 350, that point crosses 360, but whether any point crosses depends on L0 at JAN_2008. A new test feeds HGS2HGC 18 pairs with longitudes from -170 to 170 in steps of 20. Those cover the circle at 20-degree spacing, so for any L0 below 170 or from 190 up some of them cross 0/360. Each point also gets its own latitude, from -40 to 45, so a latitude mix-up between pairs is caught.

Each Carrington longitude is compared with clampLong(lon + l0), the form the existing test already relies on. The latitudes must come through unchanged. When converting back, I do not know which range HGC2HGS reports longitudes in, and that probably is not something the test should fix. An input of -170 might come back as -170 or as 190. So the longitudes are compared as angles, through a small helper that brings a - b into [-180, 180). For example, with back = 190 and the input -170, the difference is 360; ((360 % 360) + 360) % 360 is 0, which stays 0. With back = 359.9999999999 and input -0.0000000001 the helper gives about 0 as well, while a plain difference would give 360. I do not use clampLong on both sides, because that would tie the check to the very function it is meant to test.

A second new test checks the seasonal behaviour in web mode. GetRSun on 4 July should be about 944 arcseconds and smaller than on JAN_2008, which the existing test expects near 975.5. The value at 4 July depends slightly on the solar radius constant the service uses: 975.5 scaled by the ratio of perihelion to aphelion distance gives about 943.4, and a 959.63-arcsecond radius gives about 943.8. A tolerance of 1.0 around 944 covers both. Arcsec2Hel.get(0, 0, date) gives B0, as the existing January check of -3.0 shows. It should be near -7.25 on 7 March and near +7.25 on 8 September, and I use the same 0.1 tolerance as that check.

The same test loops over all the dates. At each one, (0, rsun) must come out of HPC2HRC at a distance of 1 and an angle of 0, using that date's own radius. This pins down that HPC2HRC scales by the radius of the date it is given, not by a cached January radius.

The disk-centre test currently asserts only that Arcsec2Hel.get(0, 0, JAN_2008)[1] is exactly 0 in IDL mode. I keep its name and its exact-zero assertion, and run it for every date. I also check the latitude there. I read B0 in web mode first, then switch to IDL mode and require exactly fixOutput(b0, ARCMIN2HEL_SIGFIGS). That is the same rounding rule the array form already meets in arcsec2HelMainGivesTheWebValuesInGdlMode. The single-point form most likely shares the array path, so this should hold. It also shows that the zero-longitude special case does not disturb the other coordinate.

The broadest new test compares the services in each mode at every date. In web mode it collects Arcsec2Hel.get for three arcminute points, Hel2Arcsec.get for three heliographic points, Tim2Carr.get and PB0R.GetRSun. The arcminute points lie at most about 7.8 arcmin from the centre, well inside a disk about 32 arcmin across. The heliographic points, including (45, -60), are all on the visible hemisphere, so none should fail for being behind the limb.

In GDL mode the two array results are compared through Arrays.toString, as hel2ArcsecGivesTheWebValuesInGdlAndIdlModes already does. Tim2Carr uses a delta of 0. In IDL mode each value must equal fixOutput of the web value with the significant figures of its transform: ARCMIN2HEL_SIGFIGS, HEL2ARCMIN_SIGFIGS, TIM2CARR_SIGFIGS and GETRSUN_SIGFIGS. I leave PB0R out of the GDL comparison, because the existing tests only exercise its web and IDL paths and I do not want to assume GDL supports it.

Mode handling has one trap. The @Before/@After reset covers only the boundaries between tests. Inside a loop, each date has to set WEB_MODE explicitly before reading reference values, or the second date would read its "web" values in IDL mode and compare IDL with IDL. Both the reworked disk-centre test and the new mode test set the mode at the top of every iteration. The assertion messages carry date.toString(), so a failure names the date.

Nothing that passes today is loosened. Every existing assertion stays with its tolerance, and the new ones are additions. I also extend the class header comment, so it no longer implies that a single date is enough.

@@ -3,6 +3,8 @@
  * against a stub web server. Constants.IDL_SERVICE is then switched to GDL or IDL mode, and those
  * results are compared with the web values. In IDL mode each result must equal the web value
  * rounded by IDL_CoordinateTransform.fixOutput to the significant figures kept for that transform.
+ * These comparisons are repeated at dates spread through one year, so that agreement between the
+ * modes does not rest on a single date.
  */
 package com.telrevia.heliokb.util;
 
@@ -38,6 +40,18 @@
      * each.
      */
     private static final Date JAN_2008 = FlexibleDateParser.parse("2008-01-01 11:11:31");
+    /**
+     * Dates spread through one year, for the checks that must hold on any date and not only on
+     * JAN_2008. Early March and early September lie near the extremes of B0, and early July lies
+     * near aphelion.
+     */
+    private static final Date[] YEAR_2008 = {
+        JAN_2008,
+        FlexibleDateParser.parse("2008-03-07 06:00:00"),
+        FlexibleDateParser.parse("2008-07-04 00:00:00"),
+        FlexibleDateParser.parse("2008-09-08 18:00:00"),
+        FlexibleDateParser.parse("2008-12-31 23:59:59"),
+    };
 
     /**
      * IDL_SERVICE is a shared static. Resetting it both before and after each test means a test
@@ -47,6 +61,15 @@
     @After
     public void webMode() {
         Constants.IDL_SERVICE = Constants.WEB_MODE;
+    }
+
+    /**
+     * The difference a - b brought into [-180, 180), so that two longitudes given in different
+     * ranges, such as 190 and -170, compare as the same angle.
+     */
+    private static double angleDiff(double a, double b) {
+        double d = ((a - b) % 360 + 360) % 360;
+        return d >= 180 ? d - 360 : d;
     }
 
     @Test
@@ -105,8 +128,12 @@
         assertEquals(1.0, hrc[2], 1e-9);
         assertEquals(90.0, hrc[3], 1e-9);
         double[] hpc = SolarCoordinate.HRC2HPC(hrc, JAN_2008);
-        // Converting back recovers the x value of the second point, -rsun.
+        // Converting back recovers both points, (0, rsun) and (-rsun, 0), in order.
+        assertEquals(4, hpc.length);
+        assertEquals(0.0, hpc[0], 1e-6);
+        assertEquals(rsun, hpc[1], 1e-6);
         assertEquals(-rsun, hpc[2], 1e-6);
+        assertEquals(0.0, hpc[3], 1e-6);
 
         double l0 = Tim2Carr.get(JAN_2008);
         assertTrue("L0 " + l0, l0 >= 0 && l0 < 360);
@@ -117,9 +144,61 @@
         assertEquals(13.2, ((l0 - l1) + 360) % 360, 0.1);
         double[] hgc = SolarCoordinate.HGS2HGC(new double[] {10, 20}, JAN_2008);
         // The Carrington longitude is the Stonyhurst longitude plus L0, brought back into range by
-        // clampLong. The reverse conversion then recovers the 20 degrees.
+        // clampLong, while the latitude of 10 passes through unchanged. The reverse conversion then
+        // recovers both the 10 and the 20 degrees.
+        assertEquals(10, hgc[0], 1e-9);
         assertEquals(SolarCoordinate.clampLong(20 + l0), hgc[1], 1e-9);
-        assertEquals(20, SolarCoordinate.HGC2HGS(hgc, JAN_2008)[1], 1e-9);
+        double[] hgs = SolarCoordinate.HGC2HGS(hgc, JAN_2008);
+        assertEquals(10, hgs[0], 1e-9);
+        assertEquals(20, hgs[1], 1e-9);
+    }
+
+    @Test
+    public void carringtonConversionWrapsAroundTheFullCircle() throws Exception {
+        double l0 = Tim2Carr.get(JAN_2008);
+        // 18 points 20 degrees apart cover the whole circle of Stonyhurst longitudes, from -170 to
+        // 170, so for any L0 some of them pass 360 (or 0) on the way to Carrington longitude. Each
+        // point has its own latitude, from -40 to 45, so pairs that get mixed up are caught.
+        double[] hgs = new double[2 * 18];
+        for (int i = 0; i < 18; i++) {
+            hgs[2 * i] = -40 + 5 * i;
+            hgs[2 * i + 1] = -170 + 20 * i;
+        }
+        double[] hgc = SolarCoordinate.HGS2HGC(hgs, JAN_2008);
+        assertEquals(hgs.length, hgc.length);
+        for (int i = 0; i < 18; i++) {
+            assertEquals("lat " + i, hgs[2 * i], hgc[2 * i], 1e-9);
+            assertEquals("lon " + i, SolarCoordinate.clampLong(hgs[2 * i + 1] + l0), hgc[2 * i + 1], 1e-9);
+        }
+        double[] back = SolarCoordinate.HGC2HGS(hgc, JAN_2008);
+        assertEquals(hgs.length, back.length);
+        for (int i = 0; i < 18; i++) {
+            assertEquals("lat " + i, hgs[2 * i], back[2 * i], 1e-9);
+            // The reverse conversion may give the longitude in another range than the input, so the
+            // two are compared as angles.
+            assertEquals("lon " + i, 0.0, angleDiff(back[2 * i + 1], hgs[2 * i + 1]), 1e-9);
+        }
+    }
+
+    @Test
+    public void radiusAndB0FollowTheSeason() throws Exception {
+        // Near aphelion in early July the apparent radius is close to its smallest, about 944
+        // arcseconds, against about 975.5 in early January.
+        double july = PB0R.GetRSun(YEAR_2008[2]);
+        assertEquals(944.0, july, 1.0);
+        assertTrue("rsun " + july, july < PB0R.GetRSun(JAN_2008));
+        // B0, the latitude of the disk centre, reaches about -7.25 degrees in early March and about
+        // +7.25 in early September.
+        assertEquals(-7.25, Arcsec2Hel.get(0, 0, YEAR_2008[1])[0], 0.1);
+        assertEquals(7.25, Arcsec2Hel.get(0, 0, YEAR_2008[3])[0], 0.1);
+        // On every date the point due north on the limb lies at one solar radius of that date,
+        // with angle 0.
+        for (Date date : YEAR_2008) {
+            double rsun = PB0R.GetRSun(date);
+            double[] hrc = SolarCoordinate.HPC2HRC(new double[] {0, rsun}, date);
+            assertEquals(date.toString(), 1.0, hrc[0], 1e-9);
+            assertEquals(date.toString(), 0.0, hrc[1], 1e-9);
+        }
     }
 
     @Test
@@ -156,10 +235,18 @@
 
     @Test
     public void diskCentreKeepsItsZeroLongitudeInIdlMode() throws Exception {
-        Constants.IDL_SERVICE = Constants.IDL_MODE;
-        // The disk centre (0, 0) must give a longitude of exactly 0, not a rounded value near
-        // zero.
-        assertEquals(0.0, Arcsec2Hel.get(0, 0, JAN_2008)[1], 0);
+        for (Date date : YEAR_2008) {
+            // The web latitude is read first, since the loop leaves IDL mode set for the next date.
+            Constants.IDL_SERVICE = Constants.WEB_MODE;
+            double b0 = Arcsec2Hel.get(0, 0, date)[0];
+            Constants.IDL_SERVICE = Constants.IDL_MODE;
+            double[] centre = Arcsec2Hel.get(0, 0, date);
+            // The disk centre (0, 0) must give a longitude of exactly 0, not a rounded value near
+            // zero, on every date.
+            assertEquals(date.toString(), 0.0, centre[1], 0);
+            // Its latitude is B0 of that date, rounded like any other web value.
+            assertEquals(date.toString(), IDL_CoordinateTransform.fixOutput(b0, IDL_CoordinateTransform.ARCMIN2HEL_SIGFIGS), centre[0], 0);
+        }
     }
 
     @Test
@@ -203,4 +290,41 @@
         double web = Double.parseDouble(lines[1]);
         assertEquals(IDL_CoordinateTransform.fixOutput(web, IDL_CoordinateTransform.GETRSUN_SIGFIGS), Double.parseDouble(lines[0]), 0);
     }
+
+    @Test
+    public void serviceModesAgreeThroughTheYear() throws Exception {
+        // Points in arcminutes well inside the disk, and heliographic points on the visible side.
+        double[] arcmin = {1, 2, -3, 4, 5, -6};
+        double[] hg = {-11, -8, 20, 35, 45, -60};
+        for (Date date : YEAR_2008) {
+            String when = date.toString();
+            // Each date starts in web mode, since the loop leaves IDL mode set for the next date.
+            Constants.IDL_SERVICE = Constants.WEB_MODE;
+            double[] webHel = Arcsec2Hel.get(arcmin, date);
+            double[] webArcmin = Hel2Arcsec.get(hg, date);
+            double webL0 = Tim2Carr.get(date);
+            double webRsun = PB0R.GetRSun(date);
+
+            // GDL mode must give identical digits.
+            Constants.IDL_SERVICE = Constants.GDL_MODE;
+            assertEquals(when, Arrays.toString(webHel), Arrays.toString(Arcsec2Hel.get(arcmin, date)));
+            assertEquals(when, Arrays.toString(webArcmin), Arrays.toString(Hel2Arcsec.get(hg, date)));
+            assertEquals(when, webL0, Tim2Carr.get(date), 0);
+
+            // IDL mode must give the web values rounded to the significant figures of each transform.
+            Constants.IDL_SERVICE = Constants.IDL_MODE;
+            double[] idlHel = Arcsec2Hel.get(arcmin, date);
+            assertEquals(when, webHel.length, idlHel.length);
+            for (int i = 0; i < webHel.length; i++) {
+                assertEquals(when + " value " + i, IDL_CoordinateTransform.fixOutput(webHel[i], IDL_CoordinateTransform.ARCMIN2HEL_SIGFIGS), idlHel[i], 0);
+            }
+            double[] idlArcmin = Hel2Arcsec.get(hg, date);
+            assertEquals(when, webArcmin.length, idlArcmin.length);
+            for (int i = 0; i < webArcmin.length; i++) {
+                assertEquals(when + " value " + i, IDL_CoordinateTransform.fixOutput(webArcmin[i], IDL_CoordinateTransform.HEL2ARCMIN_SIGFIGS), idlArcmin[i], 0);
+            }
+            assertEquals(when, IDL_CoordinateTransform.fixOutput(webL0, IDL_CoordinateTransform.TIM2CARR_SIGFIGS), Tim2Carr.get(date), 0);
+            assertEquals(when, IDL_CoordinateTransform.fixOutput(webRsun, IDL_CoordinateTransform.GETRSUN_SIGFIGS), PB0R.GetRSun(date), 0);
+        }
+    }
 }
